The position tests leave gaps in how Lightpilot's GPS handling is covered. The first test runs three separate behaviours in one sequence, so the first failure hides the rest. Nothing checks the screen right after a fix that arrives inside the delivery interval. Only north–south moves are tried against the distance rule, never east–west ones. The pause test never shows that a fix gets through again after the tap. I want each behaviour in its own case and these gaps filled, so that a regression in any single rule shows up clearly on its own.

The test class drives fixes through the shadow LocationManager and reads three things afterwards: screen 5's text, the location service's state and quality, and the wake flag. The @Before method sets lastDeliveryTime to 0 and lastPosition to null and calls touchActivity. So every case starts with no delivered position and with the app counting as recently active.

The first test, gpsFixReachesThePositionScreen, checks three different things one after another. An enabled service with a fix gives state 2 and "Quality: 100 %" and needs wake. A NaN position that follows drops the state to 1 and the quality to 50. A disabled service with a fresh fix leaves isWakeNeeded false. Because these run as one sequence, a break in the first step also stops the other two from being checked. I can't tell from a failing run which rule moved. I want to split these into three cases. Each one sets up only what it needs, and the first assertion that fails names a single behaviour. When I split it, each later case has to repeat the earlier steps exactly. The disabled case still runs enable, fix, NaN, disable, fix, in the same order as today, so it tests the same situation and does not become a looser one.

I also want to sharpen the fix-only case a little. It checks the quality only through the text, so I add a direct assertEquals of 100 against getQuality(). That matches the 50 that the NaN step already reads through getQuality(). In the lost-fix case I also check that the screen still starts with the last latitude and longitude after the NaN update. The second test already relies on this with the service disabled, so asserting it with the service enabled is a small step and not a guess.

The second test has a hole in its middle. It delivers 59.33, then feeds 59.34 without touching lastDeliveryTime, then resets lastDeliveryTime, feeds 59.331, and only then asserts that "Latitude: 59.33\n" is shown. The later assertion does imply that 59.34 was held back. Had 59.34 been shown, the 59.331 fix would be more than 1 km from it and would show as 59.331, and neither fits the startsWith. But the case never says this at the point where it happens. If the interval rule broke and the distance rule happened to cover for it, the reason would be unclear. I want a full-text check right after the 59.34 fix, with a comment saying that the interval holds back even a 1.1 km move. This adds a check and loosens none.

The distance rule is only ever tried along latitude. A distance check that wrongly ignores longitude, or treats degrees of longitude as if they were degrees of latitude, would pass every case here. I want a separate case that moves only east. At latitude 59.33 one degree of longitude is about 111 km times cos 59.33°, which is roughly 57 km. So 0.001 degrees east is about 57 m. That is shorter than the roughly 110 m north move that the second test already shows is held back. And 0.02 degrees east is about 1.1 km, which matches the 0.01-degree north move that does get through. Each step has a bound the existing test already backs.

Here is how that case runs. The first fix at 59.33, 18.06 is delivered, and the screen reads "Latitude: 59.33\nLongitude: 18.06\nQuality: 0 %". I then set lastDeliveryTime to 0 so that only distance decides, and send 59.33, 18.061. The screen must still show 18.06. The fix at 59.33, 18.08 must then show "Longitude: 18.08". It needs no second reset, because the held-back fix at 18.061 was never delivered, just as the second test's final 59.34 fix gets through without one.

The pause test shows that an inactive app ignores a fix and has no GPS request, and that a tap brings back one request and recent activity. It stops there. It never shows that a position actually reaches the screen again, which is the whole point of resuming. I want it to end by feeding 59.33, 18.06 and expecting the full text with "Quality: 0 %". The service is never enabled in that case, the same as in the second test.

To keep the new assertions readable I want two small private helpers. One counts the GPS-provider location requests. The pause test currently spells out shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() twice. The other builds the expected "Latitude: …\nLongitude: …\nQuality: … %" text from its parts and compares it with shown(). Both helpers do exactly what the inline code does today, so swapping them into the existing exact-text checks changes nothing they test. I pass latitude and longitude as strings and not doubles. That way the expected text stays exactly as the screen writes it, and I don't depend on how Java formats a double.

I considered a different route: keep the first test whole and only add assertions between its steps. That keeps the coupling I want to remove, and state carries over from step to step. For example, the wake flag set by the first fix is still around when the disabled-service step runs. Separate cases, each starting from the @Before reset, are clearer about what each rule needs.

One comment has to change. The second test says its 0 % differs from the 100 % "in the test above". After the split, the test directly above it is the disabled-service case, which shows no quality text at all. I reword the comment to name gpsFixReachesThePositionScreen instead. The new longitude case sits directly after the second test, so its own reference to "the test above" for the 110 m hold-back is accurate.

The edge cases depend on static state in Lightpilot. lastDeliveryTime and lastPosition are reset before each case. The service's enabled flag probably is not reset, because the split cases and the second test depend on the value they set or assume. The new longitude case never enables the service and expects 0 %, just as the second test does. If some case left the service enabled, both cases would show it in the same way, so the new one adds no new order dependence. The wake test is left alone. It already resets its own pending flag.

Nothing outside this class depends on it. The fix and shown helpers keep their signatures, and the names of the existing cases stay, so the same four behaviours remain reachable by name, now joined by three new cases.

@@ -47,19 +47,47 @@
         return getScreen(5).text;
     }
 
+    private int requests()
+    {
+        return shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size();
+    }
+
+    private static void assertShown(String latitude, String longitude, int quality)
+    {
+        assertEquals("Latitude: " + latitude + "\nLongitude: " + longitude + "\nQuality: " + quality + " %", shown());
+    }
+
     @Test
     public void gpsFixReachesThePositionScreen()
     {
-        // With the service enabled, a fix gives state 2 and 100 % quality; the NaN position that
-        // follows drops it to state 1 and 50 %.
+        // With the service enabled, a fix gives state 2, 100 % quality and a need to stay awake.
         getLocationService().setEnabled(true);
         fix(59.33, 18.06);
         assertEquals(2, getLocationService().getState());
-        assertEquals("Latitude: 59.33\nLongitude: 18.06\nQuality: 100 %", shown());
+        assertEquals(100, getLocationService().getQuality());
+        assertShown("59.33", "18.06", 100);
         assertTrue(isWakeNeeded());
+    }
+
+    @Test
+    public void lostFixHalvesTheQuality()
+    {
+        // The NaN position that follows a fix drops the service to state 1 and 50 %, while the
+        // screen keeps the last delivered latitude and longitude.
+        getLocationService().setEnabled(true);
+        fix(59.33, 18.06);
         onPositionUpdate(new Position(Double.NaN, Double.NaN, false));
         assertEquals(1, getLocationService().getState());
         assertEquals(50, getLocationService().getQuality());
+        assertTrue(shown().startsWith("Latitude: 59.33\nLongitude: 18.06\n"));
+    }
+
+    @Test
+    public void disabledServiceNeedsNoWake()
+    {
+        getLocationService().setEnabled(true);
+        fix(59.33, 18.06);
+        onPositionUpdate(new Position(Double.NaN, Double.NaN, false));
         // Once the service is disabled, a fresh fix must leave isWakeNeeded false.
         getLocationService().setEnabled(false);
         fix(59.33, 18.06);
@@ -71,9 +99,11 @@
     {
         fix(59.33, 18.06);
         // Quality reads 0 % here because this test never enables the service, in contrast with 100
-        // % in the test above.
-        assertEquals("Latitude: 59.33\nLongitude: 18.06\nQuality: 0 %", shown());
+        // % in gpsFixReachesThePositionScreen.
+        assertShown("59.33", "18.06", 0);
         fix(59.34, 18.06);
+        // Within the delivery interval even a 1.1 km move is held back.
+        assertShown("59.33", "18.06", 0);
         lastDeliveryTime = 0;
         // 59.331 lies 0.001 degrees, about 110 m, north of the 59.33 that must still be shown
         // afterwards.
@@ -86,6 +116,20 @@
     }
 
     @Test
+    public void longitudeMovesAreMeasuredAsDistance()
+    {
+        fix(59.33, 18.06);
+        // At this latitude 0.001 degrees of longitude is about 57 m, shorter than the 110 m that
+        // the test above holds back.
+        lastDeliveryTime = 0;
+        fix(59.33, 18.061);
+        assertShown("59.33", "18.06", 0);
+        // 0.02 degrees of longitude, about 1.1 km here, must reach the screen.
+        fix(59.33, 18.08);
+        assertShown("59.33", "18.08", 0);
+    }
+
+    @Test
     public void updatesPauseWithoutActivityUntilTouched()
     {
         // A zero input time makes the app count as inactive: a fix then leaves screen 5's text
@@ -94,10 +138,13 @@
         assertFalse(isRecentlyActive());
         fix(59.33, 18.06);
         assertNull(shown());
-        assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, requests());
         tap(20, 200);
-        waitFor(() -> shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size() == 1);
+        waitFor(() -> requests() == 1);
         assertTrue(isRecentlyActive());
+        // Once active again, the next fix reaches the screen; the service is never enabled here.
+        fix(59.33, 18.06);
+        assertShown("59.33", "18.06", 0);
     }
 
     @Test
